The member level and the auth-member flag are read from stored strings, but any surrounding whitespace makes them fall back to a default. For example, " 3 " gives level 0 and "1 " counts as not an auth member. Both getters should ignore padding around the stored value, so that a padded value is read the same as a clean one.

getMemberLevel hands the raw getUserlevel string to StringsKt.toIntOrNull. That function does not trim, so a value like " 3 " or "3\n" yields null and the method returns 0. isAuthMember compares the raw getIsauthmember string with "1" through equals, so "1 " gives false. Both getters already try to be lenient, since a null or non-numeric level quietly becomes 0. Yet one stray space silently demotes a member, which is the opposite of what those lenient rules intend.

I want one small private static helper that trims a stored string and treats an empty result as missing. Both getters then use it. Calling trim() inline in each getter would repeat the null check, and getMemberLevel already branches on null. With a helper that folds blank into null, that existing branch covers the blank case too. I keep the helper next to getMemberLevel so the parsing rules sit together. I am deliberately not widening what counts as true in isAuthMember. "true" and "0" still give false, and only whitespace around "1" is newly tolerated. isVerified uses TextUtils.isEmpty and isPregnant compares an int, so neither is a string-padding case and both stay untouched.

Examples: a userlevel of " 3 " gives 0 today and 3 afterwards. "vip" gives 0 in both cases. A blank "  " gives 0 in both cases, because it becomes null and follows the null branch. For isauthmember, "1 " gives false today and true afterwards, while null, "0" and "true" still give false. Values that were already clean give exactly what they give today. The other getters return what they return today, so the wrapper AppInitializer builds around AccountAuth sees no difference there.

Both inline comments have to be updated so they describe the whitespace rule. A test should pin " 3 " → 3, "  " → 0, "vip" → 0, "1 " → true, " true " → false and null → false.

@@ -76,10 +76,23 @@
         return account().getIspregnant() == 1;
     }
 
+    /**
+     * Stored strings may carry surrounding whitespace; trims it and treats a blank value as
+     * missing.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getMemberLevel() {
-        String level = account().getUserlevel();
-        // A null or non-numeric level gives 0; for example "3" gives 3 and "vip" gives 0.
+        String level = trimmedOrNull(account().getUserlevel());
+        // A null, blank or non-numeric level gives 0; surrounding whitespace is ignored, so for
+        // example " 3 " gives 3 and "vip" gives 0.
         Integer value = level == null ? null : StringsKt.toIntOrNull(level);
         return value == null ? 0 : value;
     }
@@ -154,8 +167,8 @@
 
     @Override
     public boolean isAuthMember() {
-        // Only the exact string "1" is true; null, "0" or "true" give false.
-        return "1".equals(account().getIsauthmember());
+        // Only "1" is true, ignoring surrounding whitespace; null, "0" or "true" give false.
+        return "1".equals(trimmedOrNull(account().getIsauthmember()));
     }
 
     @Override
